Importing a horizontal-axis controller file into a controller that already has a gain schedule always adds the file's gain items to the ones already there. Importing a retuned file, or the same file twice, therefore leaves a table mixing old and new rows, and someone has to clean it up by hand. There is also no way to take the other values from a file while keeping the schedule already set up.

Let the caller choose whether an import adds to the existing gain schedule, replaces it, or leaves it alone. Code that makes no choice must keep today's adding behaviour.

The gain schedule is the one part of this import that accumulates. A scalar setter overwrites whatever the controller held, so importing twice gives the same scalars as importing once. The gain items go through `c.getGainItems().add(readItem(gainItem))` on a list that nobody empties, and the comment above that line says so openly: importing into a controller that already holds gain items adds to them.

Take a controller that holds two gain items and a file whose `G_SCHEDULE` is "T" with three `GAINITEMS` children. Today the result is the table method and five items, the two old ones followed by the three new ones. Import the same file again and there are eight. Nothing in the result tells which rows belong to which file, and a schedule holding several rows for the same pitch is hardly what anyone retuning a controller wants.

The second gap is the opposite wish. Someone may have set up a schedule in the model and want only the remaining values from a file. `readTable` is called unconditionally at the end of `translate`, so the scheduling method is always overwritten. If the file says anything other than "T", the method falls back to `DEFAULT` even though the controller's own items stay in the list, which leaves a table behind a method that does not ask for one.

I could simply clear the list before reading and call the accumulation a bug. I don't want to, because the existing comment records the adding as known behaviour and something may rest on it. `RIFLEXInpmodImporter` and `SIMOBodyImporter` both create this importer without arguments and pass it the wind turbine's controller. Those controllers are probably fresh at that point, in which case clearing would make no difference to them, but that still has to be checked, and a silent change of result is not needed to offer the choice.

So there are three outcomes, and that argues for an enum over a boolean. `GainScheduleMode` has `APPEND`, `REPLACE` and `KEEP`, and each constant documents what happens to the method and to the items. A flag named for replacing would cover only half of the need, and two flags would allow a combination that means nothing.

The choice goes into the constructor and is held in a final field. The alternative is a further parameter on `importController`, passed down through `translate` to `readTable`. That threads a setting through methods that mostly have no interest in it, while the importer has no other state and is cheap to create. Because I declare a constructor that takes an argument, the implicit one disappears, so I write the no-argument constructor out and let it choose `APPEND`. Existing callers then compile and behave as they do now.

`KEEP` belongs in `translate`, around the call to `readTable`. The comment there explains that the method and its table are handled together, and skipping the whole call respects that: neither `G_SCHEDULE` nor the items are looked at. Checking for `KEEP` only around the loop would be wrong, since the method would still be overwritten and the controller could end up with `DEFAULT` over a table the caller asked to preserve.

`REPLACE` belongs inside `readTable`, and the question is whether to clear only when the file brings a table. I clear in both cases. With the two-item controller and a file whose `G_SCHEDULE` is not "T", today's result is the default method with the two old items still in the list. Under `REPLACE` the list is empty afterwards, which matches a file that has no schedule table. If the old rows survived there, a later switch back to the table method would bring them back to life, and that is exactly the leftover this mode is meant to prevent.

For the first example the new lines give five items with `APPEND`, three with `REPLACE` and two with `KEEP`, and with `KEEP` the method is also whatever it was before. A second import of the same file under `REPLACE` gives three again, so repeated imports settle on one result.

The clearing comes after `G_SCHEDULE` has been fetched and before the loop. Collecting the new rows in a separate list first and swapping them in afterwards would protect the old table if reading a row failed. But all the scalar values are already set by then, so the controller would be half imported in any case, and guarding only the table gains little. It would also change how the adding case behaves when a later row fails, since today the earlier rows are already in the list at that moment. Leaving the loop alone keeps that path as it is.

A null mode deserves a thought, because both checks are plain comparisons. Null would match neither `REPLACE` nor `KEEP` and would quietly act as adding, which hides a mistake from a caller who meant to choose something. `Objects.requireNonNull` in the constructor stops that where it happens. As for the comments, the one in the loop has to be narrowed, because the list not being cleared first is now true of `APPEND` only, and the file header should mention the choice and its default.

A test should start from a controller that already has gain items and import one file with a table under each mode, checking the count, the order for `APPEND`, and the scheduling method for all three. It should import a file without a table as well, to pin down that `REPLACE` leaves no items and that `KEEP` changes neither the method nor the items. Importing twice with `REPLACE` is worth its own case, and so is the no-argument constructor giving the same result as `APPEND`. `ControllerFileTest` already reads a file back through the no-argument constructor, so it is the natural home for these.

@@ -4,6 +4,8 @@
  * this class and stops on any parse or document error. translate then copies each keyword of the
  * "Controller" group onto the controller's setters. Torque values are divided by the unit engine's
  * factor for "N", which is the inverse of the exporter's scaling.
+ * What happens to a gain schedule that the controller already holds is chosen when the importer
+ * is created. Without a choice, the gain items of the file are added to the existing ones.
  */
 package no.norvanex.sima.windturbine.io;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 
 import no.norvanex.sima.fread.FreadParseFactory;
 import no.norvanex.sima.fread.data.FReadDocument;
@@ -25,6 +28,43 @@
 import no.norvanex.sima.windturbine.WindTurbineFactory;
 
 public class HorizontalAxisWindTurbineControllerImporter {
+
+	/**
+	 * Says what an import does with the gain schedule that the controller already holds, that is
+	 * its scheduling method and its gain items. All other values are always taken from the file.
+	 */
+	public enum GainScheduleMode {
+		/**
+		 * Take the method from the file and add the gain items of the file after the existing ones.
+		 */
+		APPEND,
+		/**
+		 * Take the method from the file and drop the existing gain items first. A file without a
+		 * table leaves the controller with no gain items.
+		 */
+		REPLACE,
+		/**
+		 * Leave both the method and the gain items as they are, whatever the file says.
+		 */
+		KEEP
+	}
+
+	private final GainScheduleMode gainScheduleMode;
+
+	/**
+	 * Creates an importer that adds to an existing gain schedule, as with
+	 * {@link GainScheduleMode#APPEND}.
+	 */
+	public HorizontalAxisWindTurbineControllerImporter() {
+		this(GainScheduleMode.APPEND);
+	}
+
+	/**
+	 * Creates an importer that treats an existing gain schedule as the given mode says.
+	 */
+	public HorizontalAxisWindTurbineControllerImporter(GainScheduleMode gainScheduleMode) {
+		this.gainScheduleMode = Objects.requireNonNull(gainScheduleMode, "gainScheduleMode");
+	}
 
 	public void importController(HorizontalAxisWindTurbineController controller, File file, UnitEngine unitEngine) {
 		InputStream grammar = HorizontalAxisWindTurbineControllerImporter.class.getResourceAsStream("horizontal_controller.xml");
@@ -74,7 +114,10 @@
 		
 		// Runs after all scalar values are set, and reads G_SCHEDULE itself so that the scheduling
 		// mode and its table are handled together.
-		readTable(c, g);
+		// With KEEP neither of them is read, so the controller's own schedule stays whole.
+		if (gainScheduleMode != GainScheduleMode.KEEP) {
+			readTable(c, g);
+		}
 		
 	}
 	
@@ -89,16 +132,25 @@
 		else throw new IllegalArgumentException("Was not able to detect method for power extraction: "+ method);
 	}
 	
+	/**
+	 * Reads the scheduling method and, if the file has one, its table. Not called with
+	 * {@link GainScheduleMode#KEEP}.
+	 */
 	private void readTable(HorizontalAxisWindTurbineController c, FReadGroup g) {
 		String method = g.getString("G_SCHEDULE");
+		if (gainScheduleMode == GainScheduleMode.REPLACE) {
+			// Cleared whatever the method is, so that no old items are left behind when the file
+			// has no table.
+			c.getGainItems().clear();
+		}
 		// A null or any value other than "T" (in either case) sets DEFAULT, and any GAINITEMS
 		// children are not read.
 		if ("T".equalsIgnoreCase(method)) {
 			c.setGainScheduling(TableFormat.TABLE);
 			List<FReadGroup> gainItems = g.getChildren("GAINITEMS");
 			for (FReadGroup gainItem : gainItems) {
-				// Items are appended to the existing list, which is not cleared first, so
-				// importing into a controller that already holds gain items adds to them.
+				// Items are appended to the list as it stands here. With APPEND it is not cleared
+				// first, so importing into a controller that already holds gain items adds to them.
 				c.getGainItems().add(readItem(gainItem));
 			}
 		} else {
